If the user has ticked "don't ask again" for SMS access, the OTP flow shows a dialog whose positive button opens the app's settings page. Granting the permission there does nothing for the running flow. When the user comes back, the activity never checks the permission again, so the SMS receiver is never registered and the OTP has to be typed by hand, even though access was just granted.

When the user returns from settings, a grant made there should be picked up and handled like a grant from the system prompt. The OTP should then arrive at the callback the OTP screen supplied.

The SMS permission flow today runs in two methods. requestPermission stores the callback in mSmsCallback and then takes one of three routes. If the permission is already held, or the device is below API 23, it registers the receiver. If a rationale should be shown, it shows an explanation dialog whose positive button requests the permission. Otherwise it requests the permission directly. onRequestPermissionsResult registers the receiver on a grant. On a denial it picks a dialog according to shouldShowRequestPermissionRationale. When that is true, the positive button asks again. When it is false, which means the user chose not to be asked again, the positive button calls openAppSettings.

That last route is where the gap is. Opening the settings page starts another activity and returns no result. Nothing in this class remembers that the user was sent there, and nothing looks at the permission when the activity comes back to the front. A user who follows the dialog's advice and grants RECEIVE_SMS in settings comes back to an OTP screen with no receiver registered. The only way to fix it from the user's side is to restart the flow. The dialog promises something the code does not deliver.

Here is a concrete case under the present lines. The user previously denied with "don't ask again". VerifyOtpScreen calls requestPermission with its callback. checkSelfPermission reports not granted and shouldShowRequestPermissionRationale returns false, so requestPermissions runs. The system answers at once with a denial. onRequestPermissionsResult sees the rationale flag still false, so the dialog offers settings. The user taps the positive button, grants SMS, and presses back. onResume runs in the base classes and nothing happens. registerSmsReceiver is never called, and the incoming OTP message is ignored.

Under the new lines the same sequence differs at two points. The settings button first sets mAwaitingSettingsResult to true and then calls openAppSettings. When the user comes back, the new onResume override sees the flag, clears it, and finds the permission granted. It then calls registerSmsReceiver with a new SmsReceiver built from mSmsCallback, the same call the grant branch of onRequestPermissionsResult makes. From there the OTP reaches the fragment's callback as if the system prompt had been accepted.

A second case is a user who opens settings and comes back without granting. The flag is cleared, isSmsPermissionGranted returns false, and nothing else happens. I deliberately do not show the dialog again at that point. Doing so would trap a user who has decided against granting in a loop of alerts every time the activity resumes. They can still type the code, exactly as today.

Android gives no callback for the settings page, so the only signal available is the permission state at the next onResume. I considered rechecking in every onResume without a flag. That would register a receiver whenever the activity resumes with the permission granted. For example, after the user returns from the system permission prompt, which pauses and resumes the activity, onRequestPermissionsResult has already registered one. It could also register one before any fragment has asked for it. The flag limits the recheck to exactly one resume after the settings trip. Clearing it before the check makes a later resume a no-op. A dialog shown by showAlert does not pause the activity, so the only pause between setting the flag and the check is the settings activity itself.

While this is being reworked, the duplication in the flow gets in the way, so I consolidate it. The same requestPermissions call with the same array and request code appears three times. The same explanation dialog is built twice, once in requestPermission and once in the rationale branch of onRequestPermissionsResult. The denial branch also declares msg, pb and nb and assigns them identical values in both arms. The only real difference between those arms is what the positive button does.

I therefore introduce three private helpers. askForSmsPermission wraps the requestPermissions call. showSmsPermissionAlert takes a boolean that says whether the positive button should open settings, in which case it also sets the flag, or request the permission again. isSmsPermissionGranted folds the API 23 check and checkSelfPermission into one answer. It returns true below M, which keeps the old behaviour of registering without a prompt on those versions.

The new onResume needs isSmsPermissionGranted, and routing requestPermission through it keeps both places deciding "granted" the same way. The dialog still uses R.string.khosla_ask_permission, khosla_alert_pb_yes and khosla_alert_nb_yes in every case, as it does now. The listener stays an anonymous DialogListener, so SUCCESS resolves exactly as before.

A caller notices nothing else. requestPermission keeps its signature and still stores the callback before anything else. A grant through the system prompt still registers the receiver with mSmsCallback. onRequestPermissionsResult still forwards every request code to super, and the request code stays 83. The start methods, getData and onCreate are untouched. The fragments that cast their context to AadhaarBridge and call requestPermission with an anonymous SmsCallback keep compiling and behave the same on every path except the settings return, which now works.

There are some edge cases to keep in mind. mSmsCallback is read in onResume, the same way the grant branch reads it. The settings path can only be reached after requestPermission has run, so it is probably non-null there. If it ever were null, the receiver registers and passes nothing on, which the field's comment already describes. That comment says the field is read only after a grant in onRequestPermissionsResult, so I widen it to cover onResume as well. The class comment gets the same addition.

Revoking a permission in settings normally has the system end the process. Process death there would lose the flag, but it would also lose the whole flow, since onDestroy already kills the process, so persisting the flag would buy nothing. onResume is protected in Activity. BaseActivity most likely keeps it protected, which still has to be checked, and the override calls super first.

A test should start with RECEIVE_SMS denied and rationale false, and drive the denial branch of onRequestPermissionsResult. It should confirm the dialog's positive button leads to openAppSettings. It should then grant the permission, call onResume, and assert that exactly one receiver is registered with the stored callback. A second onResume must register nothing more. A companion case resumes without granting and expects no registration and no new dialog. Separately, the rationale-true denial should still show the dialog whose positive button requests again with code 83, and below API 23 requestPermission should register immediately.

@@ -3,7 +3,8 @@
  * passing the request either as a Parcelable ReqSDK or as a JSON string. onCreate decodes the
  * request, sets up the network client and the language, and shows the first fragment built from
  * that request. requestPermission takes a callback for incoming SMS codes and keeps it in
- * mSmsCallback, so a grant that arrives later through onRequestPermissionsResult can register the
+ * mSmsCallback, so a grant that arrives later through onRequestPermissionsResult, or one made on
+ * the app's settings page and found by onResume when the user comes back, can register the
  * receiver with it. A missing or invalid request ends the activity at once with an SDK-102 result,
  * and destroying the activity ends its process.
  */
@@ -39,11 +40,17 @@
 
     private TextView title;
     /**
-     * Set by requestPermission and read only after a grant in onRequestPermissionsResult. If that
-     * grant arrives without an earlier requestPermission call, the field is null: the receiver
-     * still registers but passes no code on.
+     * Set by requestPermission and read only after a grant, either in onRequestPermissionsResult
+     * or in onResume after the user comes back from the settings page. If that grant arrives
+     * without an earlier requestPermission call, the field is null: the receiver still registers
+     * but passes no code on.
      */
     private SmsCallback mSmsCallback;
+    /**
+     * True from the moment the denial dialog sends the user to the app's settings page until the
+     * activity resumes again. onResume uses it to pick up a grant made on that page.
+     */
+    private boolean mAwaitingSettingsResult;
 
     public void onClick(final View v) {
 
@@ -93,6 +100,21 @@
         // The first screen is built from the same request object; loadFragment swaps it into the
         // container.
         loadFragment(InitPermission.newInstance(reqSDK));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings page gives no result back, so the only sign of a grant made there is the
+        // permission state when this activity comes to the front again. The flag is cleared
+        // first, so a later resume checks nothing and never registers a second receiver. A user
+        // who comes back without granting is not asked again here.
+        if (mAwaitingSettingsResult) {
+            mAwaitingSettingsResult = false;
+            if (isSmsPermissionGranted()) {
+                registerSmsReceiver(new SmsReceiver(mSmsCallback));
+            }
+        }
     }
 
     @Override
@@ -112,44 +134,13 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     registerSmsReceiver(new SmsReceiver(mSmsCallback));
                 } else {
-                    int msg;
-                    int pb;
-                    int nb;
-                    DialogListener listener;
                     // True when the user denied without choosing not to be asked again; the
                     // dialog's positive button then asks once more. Otherwise a new request would
                     // show no prompt, so the positive button opens the app's settings page
-                    // instead.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)) {
-                        msg = R.string.khosla_ask_permission;
-                        pb = R.string.khosla_alert_pb_yes;
-                        nb = R.string.khosla_alert_nb_yes;
-                        listener = new DialogListener() {
-                            @Override
-                            public void onClick(int flag) {
-                                if (flag == SUCCESS) {
-                                    ActivityCompat.requestPermissions(
-                                            AadhaarBridge.this,
-                                            new String[] {Manifest.permission.RECEIVE_SMS},
-                                            PERMISSIONS_REQUEST_RECEIVE_SMS
-                                    );
-                                }
-                            }
-                        };
-                    } else {
-                        msg = R.string.khosla_ask_permission;
-                        pb = R.string.khosla_alert_pb_yes;
-                        nb = R.string.khosla_alert_nb_yes;
-                        listener = new DialogListener() {
-                            @Override
-                            public void onClick(int flag) {
-                                if (flag == SUCCESS) {
-                                    openAppSettings();
-                                }
-                            }
-                        };
-                    }
-                    showAlert(msg, pb, nb, listener);
+                    // instead, and onResume checks the permission again when the user comes back.
+                    boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                            this, Manifest.permission.RECEIVE_SMS);
+                    showSmsPermissionAlert(!canAskAgain);
                 }
                 break;
             }
@@ -165,41 +156,40 @@
         mSmsCallback = smsCallback;
         // Below API 23 the permission is granted at install time, so the receiver is registered
         // without a prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                // Permission is not granted
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)) {
-                    // Show an explanation to the user *asynchronously* -- don't block
-                    // this thread waiting for the user's response! After the user
-                    // sees the explanation, try again to request the permission.
-                    showAlert(R.string.khosla_ask_permission, R.string.khosla_alert_pb_yes, R.string.khosla_alert_nb_yes, new DialogListener() {
-                        @Override
-                        public void onClick(int flag) {
-                            if (flag == SUCCESS) {
-                                ActivityCompat.requestPermissions(
-                                        AadhaarBridge.this,
-                                        new String[] {Manifest.permission.RECEIVE_SMS},
-                                        PERMISSIONS_REQUEST_RECEIVE_SMS
-                                );
-                            }
-                        }
-                    });
-                } else {
-                    // No explanation needed, we can request the permission.
-                    ActivityCompat.requestPermissions(
-                            this,
-                            new String[] {Manifest.permission.RECEIVE_SMS},
-                            PERMISSIONS_REQUEST_RECEIVE_SMS
-                    );
+        if (isSmsPermissionGranted()) {
+            // Permission has already been granted, or is granted at install time below API 23,
+            // so the receiver is registered without a prompt.
+            registerSmsReceiver(new SmsReceiver(smsCallback));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECEIVE_SMS)) {
+            // Show an explanation to the user *asynchronously* -- don't block
+            // this thread waiting for the user's response! After the user
+            // sees the explanation, try again to request the permission.
+            showSmsPermissionAlert(false);
+        } else {
+            // No explanation needed, we can request the permission.
+            askForSmsPermission();
+        }
+    }
+
+    /**
+     * Shows the SMS permission dialog. With openSettings false the positive button asks for the
+     * permission again; with openSettings true it opens the app's settings page and marks the
+     * activity so that onResume checks the permission when the user comes back.
+     */
+    private void showSmsPermissionAlert(final boolean openSettings) {
+        showAlert(R.string.khosla_ask_permission, R.string.khosla_alert_pb_yes, R.string.khosla_alert_nb_yes, new DialogListener() {
+            @Override
+            public void onClick(int flag) {
+                if (flag == SUCCESS) {
+                    if (openSettings) {
+                        mAwaitingSettingsResult = true;
+                        openAppSettings();
+                    } else {
+                        askForSmsPermission();
+                    }
                 }
-            } else {
-                // Permission has already been granted
-                registerSmsReceiver(new SmsReceiver(smsCallback));
-            }
-        } else {
-            registerSmsReceiver(new SmsReceiver(smsCallback));
-        }
+            }
+        });
     }
 
     /**
@@ -270,4 +260,18 @@
 
         return reqSDK;
     }
+
+    private boolean isSmsPermissionGranted() {
+        // Below API 23 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForSmsPermission() {
+        ActivityCompat.requestPermissions(
+                this,
+                new String[] {Manifest.permission.RECEIVE_SMS},
+                PERMISSIONS_REQUEST_RECEIVE_SMS
+        );
+    }
 }
